When a ticket involves several technicians, the separate pre-work order slips and the work orders come out of the printer in an arbitrary sequence that has nothing to do with the ticket. Staff handing them out have to match the pile against the ticket by eye.

Per-technician slips should print in the order the technicians' service items first appear on the ticket, for both slip kinds and for in-service-only printing too. Who gets a slip, the slip text, the title format, the copy counts and the pauses should stay as they are. The nickname in a title should come from the technician's first service item that counts.

Both per-technician print paths start the same way. They walk the ticket items, put each employee id with a nickname into a `HashMap`, and then iterate that map to print one slip, or one group of copies, per employee. The slips therefore leave the printer in whatever order the map yields its keys. `HashMap` promises nothing about that order, and in practice it comes from the hash of the id string, so the ticket has no say in it.

A small example shows it. Take ticket number 105 with two service items, the first for employee id "21" with nickname A and the second for employee id "3" with nickname B. The string "3" hashes to 51 and "21" hashes to 1599. In the default sixteen-bucket table those land in buckets 3 and 15, so with the usual hashing the map yields "3" first. The present code prints "105  B" and then "105  A", the reverse of the ticket.

With an insertion-ordered map the same ticket yields "21" and then "3", so the titles come out as "105  A" and "105  B". For work orders with `duplicateCount` at 2, the sequence becomes A, A, B, B. Copies for one employee already stay together, because the copy loop sits inside the employee loop, and I want to keep that nesting.

The narrowest fix would be to swap `HashMap` for `LinkedHashMap` in the three places that build the map. That gives a defined order, but not quite the right one. In the two places without an in-service filter, every item's employee is collected, whatever its type, and the service check comes later as a count. An employee whose first item is a product would be ranked by that product, which never earns a slip. The rank should come from the item that does.

The three blocks also answer one question, namely which employees have at least one service item that counts, and under what nickname. They answer it in two steps each: collect candidates, then stream over all the items again for every candidate to see whether any qualify. If the order rule is to hold in all of them, it is safer stated once. I therefore want one private method that returns the employees who get a slip, already filtered and already in ticket order.

That method, `getServiceEmployees`, takes the ticket and a flag for in-service-only printing. It makes a single pass over the items and records an employee the first time one of their items qualifies. An item qualifies when `isServiceMenuItem` accepts it and, if the flag is set, `isInService` does too. Because only qualifying items enter the map, the separate counts and their greater-than-zero checks have nothing left to decide.

The two branches of the separate-slip path then differ only in a boolean. One passes `true` to `getEmployeePreWorkOrderForEmployee` and the other passes `false`, and in each case that is exactly the value of `printInServiceOnly`. The branches can become one loop that hands the flag to both the selection and the text builder. Title format, report type and the half-second pause after each slip are identical in both branches today, so nothing is lost by merging them.

The set of employees has to stay the same, so I check the two-step logic against the single pass. Today an in-service employee gets a slip when some item of theirs is a service type and is in service. The earlier collection step requires only some in-service item, which the later count already implies. Without the in-service flag, the requirement is just some service item. The single pass applies the same conditions per item, so the same employees come out.

A mixed ticket makes this concrete. Say A has an in-service service item and then a product, and B has a service item that is not in service. With in-service-only printing, the present lines collect only A, count one matching item and print one slip. The new pass accepts A's first item, skips the product, skips B's item and also prints one slip. With the flag off, both print A and B, but only the new lines guarantee that A comes first.

The order matters more when a product leads. Suppose an in-service product for "3" is followed by an in-service service item for "21" and then one for "3". Employee "3" qualifies only at the third item, so the new order is "21" and then "3". That matches the wording I want, the order in which service items first appear. Ranking by the product would put "3" on top for no reason anyone reading the work orders could see.

One side effect concerns the nickname. Today it comes from the first item collected for the employee, which may be a product, while the single pass takes it from the first qualifying item. Items sharing an employee id probably carry the same nickname, so titles should read the same. If two items did disagree, the title would now follow the service item, which is the one the slip is about.

I also want to be careful about items without user info. The present lines read the user id of every item once there is an employee to check, so such an item throws and ends in the toast. I keep that by reading the id before testing whether the item qualifies, rather than quietly skipping the item. The narrow difference is in-service-only printing where nothing is in service: today the loop never reaches the id of such an item, and now it would raise the toast. Neither case prints a slip.

Settling the list before the first slip has another small benefit. The present loops go back to the ticket's items between slips, with half-second sleeps in the middle, so selection is spread over the whole print run. Afterwards it is finished before anything reaches the driver. The combined pre-work order, used when separate slips are off, does not group by employee and needs no change. The method comments do need updating, since they should state the order and where it comes from.

A test should pin the sequence of titles sent to the driver, not just how many there are. I would use ids "21" and "3" in that ticket order, because a plain hash map reverses them and the test would fail on today's behaviour. It should cover work orders with two copies, pre-work orders with the flag on and off, and the case where a product precedes the first service item. One more case should confirm that an employee with only products still gets no slip. The driver is a private field built from the profile, so how a test substitutes it still has to be worked out.

@@ -40,7 +40,7 @@
 import com.pelrirex.pos.util.ToastService;
 import com.rakezbohara.gifdialog.GifDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,8 +300,9 @@
 
   /**
    * When the first company's print setting asks for separate slips per technician, prints one
-   * PRE_WORK_ORDER for each employee with service items, titled with the ticket number and
-   * nickname. Otherwise it prints one combined slip titled "Ticket #" plus the number.
+   * PRE_WORK_ORDER for each employee with service items, in the order getServiceEmployees gives,
+   * titled with the ticket number and nickname. Otherwise it prints one combined slip titled
+   * "Ticket #" plus the number.
    * printInServiceOnly limits both forms to items whose status is IN_SERVICE.
    */
   @Override
@@ -310,57 +311,12 @@
       if (isGoodPrinter()) {
 
         if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getPrintSetting().getIsPrintPreWorkOrderSeparateTech()) {
-          if (printInServiceOnly) {
-            // Maps each employee id to the first nickname seen for it. HashMap iteration order is
-            // unspecified, so slips do not follow ticket item order. Example: A has a service item
-            // that is IN_SERVICE, A has a non-service item, and B has a service item not in
-            // service. The map then holds only A, A's count is 1, and one slip prints.
-            HashMap<String, String> ids = new HashMap<>();
-            for (TicketItemBaseModel it : ticketParm.getTicketItems()) {
-              if (isInService(it) && !ids.containsKey(it.getUserInfo().getId())) {
-                ids.put(it.getUserInfo().getId(), it.getUserInfo().getNickName());
-              }
-            }
-
-            for (Map.Entry<String, String> entry : ids.entrySet()) {
-
-              long servicesCount = RetroStream.getStream(ticketParm.getTicketItems())
-                  .filter(ti -> ti.getUserInfo().getId().equals(entry.getKey()))
-                  .filter(ti -> isServiceMenuItem(ti))
-                  .filter(ti -> isInService(ti))
-                  .count();
-
-              // An employee whose in-service items are all non-service types is in the map but
-              // gets no slip.
-              if (servicesCount > 0) {
-                String preWorkOrder = thermalPrintBl.getEmployeePreWorkOrderForEmployee(ticketParm, entry.getKey(), true);
-                String preWorkOrderTitle = String.format("%s  %s", ticketParm.getTicketBaseModel().getTicketNum(), entry.getValue());
-                usbPrinter.printReport(ReportType.PRE_WORK_ORDER, preWorkOrderTitle, preWorkOrder);
-                // Waits half a second after each slip before sending the next.
-                Thread.sleep(500);
-              }
-            }
-          } else {
-            HashMap<String, String> ids = new HashMap<>();
-            for (TicketItemBaseModel it : ticketParm.getTicketItems()) {
-              // In this branch, every item's employee is collected, whatever the item's status.
-              if (!ids.containsKey(it.getUserInfo().getId())) {
-                ids.put(it.getUserInfo().getId(), it.getUserInfo().getNickName());
-              }
-            }
-
-            for (Map.Entry<String, String> entry : ids.entrySet()) {
-              long itemCount = RetroStream.getStream(ticketParm.getTicketItems())
-                  .filter(ti -> ti.getUserInfo().getId().equals(entry.getKey()))
-                  .filter(ti -> isServiceMenuItem(ti))
-                  .count();
-              if (itemCount > 0) {
-                String preWorkOrder = thermalPrintBl.getEmployeePreWorkOrderForEmployee(ticketParm, entry.getKey(), false);
-                String preWorkOrderTitle = String.format("%s  %s", ticketParm.getTicketBaseModel().getTicketNum(), entry.getValue());
-                usbPrinter.printReport(ReportType.PRE_WORK_ORDER, preWorkOrderTitle, preWorkOrder);
-                Thread.sleep(500);
-              }
-            }
+          for (Map.Entry<String, String> entry : getServiceEmployees(ticketParm, printInServiceOnly).entrySet()) {
+            String preWorkOrder = thermalPrintBl.getEmployeePreWorkOrderForEmployee(ticketParm, entry.getKey(), printInServiceOnly);
+            String preWorkOrderTitle = String.format("%s  %s", ticketParm.getTicketBaseModel().getTicketNum(), entry.getValue());
+            usbPrinter.printReport(ReportType.PRE_WORK_ORDER, preWorkOrderTitle, preWorkOrder);
+            // Waits half a second after each slip before sending the next.
+            Thread.sleep(500);
           }
 
         } else {
@@ -536,8 +492,8 @@
   }
 
   /**
-   * Groups ticket items by employee id as printPreWorkOrder does, with no in-service filter. For
-   * each employee with at least one service item, it prints duplicateCount WORK_ORDER copies
+   * Takes the employees from getServiceEmployees as printPreWorkOrder does, with no in-service
+   * filter. For each of them, in that order, it prints duplicateCount WORK_ORDER copies
    * titled with the ticket number and nickname, pausing half a second after each. One try block
    * covers the whole loop, so an exception stops the remaining employees.
    */
@@ -546,31 +502,38 @@
     try {
 
       if (isGoodPrinter()) {
-        HashMap<String, String> ids = new HashMap<>();
-        for (TicketItemBaseModel it : ticketParm.getTicketItems()) {
-          if (!ids.containsKey(it.getUserInfo().getId())) {
-            ids.put(it.getUserInfo().getId(), it.getUserInfo().getNickName());
-          }
-        }
-
-        for (Map.Entry<String, String> entry : ids.entrySet()) {
-          long itemCount = RetroStream.getStream(ticketParm.getTicketItems())
-              .filter(ti -> ti.getUserInfo().getId().equals(entry.getKey()))
-              .filter(ti -> isServiceMenuItem(ti))
-              .count();
-          if (itemCount > 0) {
-            String workOrder = thermalPrintBl.getEmployeeWorkOrder(ticketParm, entry.getKey());
-            String workOrderTitle = String.format("%s  %s", ticketParm.getTicketBaseModel().getTicketNum(), entry.getValue());
-            for (int i = 0; i < duplicateCount; i++) {
-              usbPrinter.printReport(ReportType.WORK_ORDER, workOrderTitle, workOrder);
-              Thread.sleep(500);
-            }
+        for (Map.Entry<String, String> entry : getServiceEmployees(ticketParm, false).entrySet()) {
+          String workOrder = thermalPrintBl.getEmployeeWorkOrder(ticketParm, entry.getKey());
+          String workOrderTitle = String.format("%s  %s", ticketParm.getTicketBaseModel().getTicketNum(), entry.getValue());
+          for (int i = 0; i < duplicateCount; i++) {
+            usbPrinter.printReport(ReportType.WORK_ORDER, workOrderTitle, workOrder);
+            Thread.sleep(500);
           }
         }
       }
     } catch (Exception e) {
       ToastService.postToastMessage(e.getMessage());
     }
+  }
+
+  /**
+   * Maps the id of each employee who gets a slip to the nickname on that employee's first
+   * qualifying item. An item qualifies when it is a service item and, with inServiceOnly, its
+   * status is IN_SERVICE. Iteration follows the order in which qualifying items first name each
+   * employee on the ticket, so an employee with only non-service items is absent and a leading
+   * non-service item does not move anyone up.
+   */
+  private Map<String, String> getServiceEmployees(TicketParm ticketParm, boolean inServiceOnly) {
+    Map<String, String> employees = new LinkedHashMap<>();
+    for (TicketItemBaseModel it : ticketParm.getTicketItems()) {
+      // Read for every item, so an item without user info fails here instead of being skipped.
+      String employeeId = it.getUserInfo().getId();
+      boolean qualifies = (!inServiceOnly || isInService(it)) && isServiceMenuItem(it);
+      if (qualifies && !employees.containsKey(employeeId)) {
+        employees.put(employeeId, it.getUserInfo().getNickName());
+      }
+    }
+    return employees;
   }
 
   /**
